A Match does not survive a trip through a Parcel intact. When one passes between Android components, its shouldShowMonth flag always comes back false, so a receiving screen loses that setting without any error. The reading side is also hard to check: it is a long run of unlabelled reads that has to agree with the writing side by position alone. A restored Match should have the same shouldShowMonth value as the one sent. The reading code should show which field each value belongs to. Every other field, the existing value order, equality and copying must stay as they are.

The Parcelable code in Match has two halves. writeToParcel pushes values one after another, and Creator.createFromParcel pulls them back and hands them to the constructor. A Parcel stores no names, so the only thing joining the halves is that both use the same order. Any field that one half skips is lost, and any field that the two halves place differently ends up in the wrong property.

One property is lost today. shouldShowMonth is declared in the class body with the default false, and its comment says openly that the parcel leaves it out and that it reads false after unparceling. writeToParcel ends with genderColor, and createFromParcel returns the constructed Match directly, so nothing ever sets the flag on the restored object. The sender sets true, the receiver sees false, and no exception marks the difference.

The second weakness is what makes such a gap easy to miss. createFromParcel passes its arguments by position, as a column of bare readInt and readString calls. Several neighbouring reads have identical types, such as the two integers for pointsHome and pointsAway, or the non-null strings for homeTeam and homeTeamUrlThumb. If somebody exchanges two of the matching writes, the code still compiles and the restored match simply shows wrong data.

Checking the present code therefore means counting. To find out which property the eleventh read fills, I have to count to the eleventh write, which is status, and then trust that the constructor agrees. The nullable isHomeMatch makes this harder, because its read is a lambda that is defined and called in the middle of the argument list, while its write is an if/else with three writeInt calls far below.

I want to solve both together, because they concern the same contract. Each argument in createFromParcel gets its property name, so the reading half lists the same names as the writing half and the two can be compared line by line. Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the parcel in the same sequence as before. The names change how the call reads, and they do not change what it takes from the parcel.

For shouldShowMonth I write the flag as the very last value and restore it in an apply block after the constructor call. The constructor cannot receive it, because the property is declared in the class body. The apply block runs only once all the constructor arguments have been evaluated, so its read comes after the one for genderColor, and that is exactly where the write puts the flag.

Moving shouldShowMonth into the constructor would also make it travel, but it would do more than is wanted. The property would then count in equals and hashCode and become part of copy, so two matches that differ only in this flag would stop being equal. Its comment records that it is deliberately kept out of those, and I leave that choice alone. Only the part of the comment about the parcel becomes untrue, so I rewrite that part, and the file's opening comment now mentions the trailing flag as well.

Generating the parcel code with the Parcelize plugin is another option, but it does not fit here. It serializes the properties of the primary constructor, so shouldShowMonth would still be lost unless I wrote custom code for it. It would also depend on a build setting that I would first have to check. Keeping the handwritten code is the smaller step.

The booleans deserve a matching pair of functions. At present each one is written as an inline if expression giving 1 or 0 and read with a comparison against 0. I put writeFlag and readFlag in the companion object as private extensions, so the encoding is stated once and the nested Creator can use it too. I avoid the names writeBoolean and readBoolean because Parcel has methods with those names from API level 29, and relying on those would require checking the minimum supported level.

The three-state isHomeMatch gets writeNullableFlag and readNullableFlag, built on the plain pair. The first value says whether a flag follows, and the second, if there is one, is the flag itself. This keeps the present encoding: null gives only 0, false gives 1 then 0, and true gives 1 then 1. Null must stay distinct from false, since the property is declared nullable and the present code already takes care to preserve the difference.

Take a match with isHomeMatch false and shouldShowMonth true. Under the present code the end of the parcel holds 1, 0, and then urlTickets, urlVipTickets, genderName and genderColor. Reading it back gives isHomeMatch false, which is right, and shouldShowMonth false, which is wrong. Under the new code the same values are followed by a final 1. After the constructor has taken genderColor, readFlag consumes that 1, and the restored match has shouldShowMonth true.

Now take a match with isHomeMatch null and shouldShowMonth left at false. The present code writes a single 0 for isHomeMatch and goes straight on to urlTickets, and the new code does the same. The only difference is a trailing 0, which is read back as false. That extra integer matters when several matches are stored in a row: if it were written but not read, the next match would take it as its idMatch and every later value would be shifted. This is why both halves have to change at once.

The parcel is now one integer longer, which is harmless as long as both ends run the same code, as they do inside one app. Bytes saved by an older build would not be safe to read, but a Parcel is not meant for persistent storage, and I would only check that nobody keeps marshalled bytes. Matches are also handled by Room: MatchDao has a delete method that takes them, and PhaseDao_Impl holds an insertion adapter for them. Neither signature involves a parcel, and the private functions in the companion object add no stored field to Match.

A test should write a match, reset the parcel position to the start, and read the match back. Comparing the two with equals is not enough, because equals ignores shouldShowMonth, so the test has to assert that flag separately for true and for false. It should cover isHomeMatch as null, false and true, and give every string a distinct value so that a swapped pair fails. Finally, it should write two matches in a row and read both, since only that shows that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one match as decoded by Gson, with JSON keys mapped through @SerializedName, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes the fields in constructor
- * order and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. Matches sort by their date string read as a number.
+ * order, then shouldShowMonth, and Creator.createFromParcel reads them back in that same order, so
+ * the two must change together. Matches sort by their date string read as a number.
  */
 package com.alletia.clubin.model
 
@@ -26,8 +26,8 @@
                  @SerializedName("strGenderName") var genderName: String? = null,
                  @SerializedName("strGenderColor") var genderColor: String? = null) : Parcelable, Comparable<Match>{
 
-	// Declared outside the constructor, so equals, hashCode, copy and the parcel leave it out, and
-	// it reads false after unparceling.
+	// Declared outside the constructor, so equals, hashCode and copy leave it out. The parcel
+	// carries it as its last value, after all constructor fields.
 	var shouldShowMonth = false
 
 	override fun compareTo(other: Match): Int {
@@ -38,42 +38,36 @@
 
 	class Creator : Parcelable.Creator<Match> {
 		override fun createFromParcel(parcel: Parcel): Match {
-			// Arguments are read by position in writeToParcel's order; each !! throws if a
-			// non-null field arrived as null.
+			// Named arguments are evaluated as written here, so their order must stay that of
+			// writeToParcel; each !! throws if a non-null field arrived as null.
 			return Match(
-					parcel.readInt(),
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readInt(),
-					parcel.readInt(),
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString(),
-					parcel.readString()!!,
-					parcel.readString(),
-					parcel.readInt() != 0,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readString(),
-
-
-					parcel.readString(),
-					{
-						// A leading 0 marks a null value, otherwise the flag follows
-						val read = parcel.readInt()
-						if (read == 0) null else parcel.readInt() != 0
-					}(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString())
+					idMatch = parcel.readInt(),
+					date = parcel.readString()!!,
+					matchName = parcel.readString()!!,
+					place = parcel.readString()!!,
+					pointsHome = parcel.readInt(),
+					pointsAway = parcel.readInt(),
+					homeTeam = parcel.readString()!!,
+					homeTeamUrlThumb = parcel.readString()!!,
+					awayTeam = parcel.readString()!!,
+					awayTeamUrlThumb = parcel.readString(),
+					status = parcel.readString()!!,
+					statusCode = parcel.readString(),
+					isLiveMatch = parcel.readFlag(),
+					homeQuarters = parcel.readString(),
+					awayQuarters = parcel.readString(),
+					timer = parcel.readString(),
+					urlImgCompetition = parcel.readString(),
+					isLastMatch = parcel.readFlag(),
+					isNextMatch = parcel.readFlag(),
+					strUrlTicketing = parcel.readString(),
+					strTextTicketButton = parcel.readString(),
+					isHomeMatch = parcel.readNullableFlag(),
+					urlTickets = parcel.readString(),
+					urlVipTickets = parcel.readString(),
+					genderName = parcel.readString(),
+					genderColor = parcel.readString()
+			).apply { shouldShowMonth = parcel.readFlag() }
 		}
 
 		override fun newArray(size: Int): Array<Match?> {
@@ -84,6 +78,19 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Match> = Creator()
+
+		// Booleans are written as 1 or 0 and read back with != 0.
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		// A null writes only 0, false writes 1 then 0, and true writes 1 then 1.
+		private fun Parcel.writeNullableFlag(value: Boolean?) {
+			writeFlag(value != null)
+			if (value != null) writeFlag(value)
+		}
+
+		private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 	}
 
 	// Returns 0 because no file descriptors are written.
@@ -104,30 +111,25 @@
 		parcel.writeString(awayTeamUrlThumb)
 		parcel.writeString(status)
 		parcel.writeString(statusCode)
-		// Booleans are written as 1 or 0 and read back with != 0.
-		parcel.writeInt(if (isLiveMatch) 1 else 0)
+		parcel.writeFlag(isLiveMatch)
 		parcel.writeString(homeQuarters)
 		parcel.writeString(awayQuarters)
 		parcel.writeString(timer)
 		parcel.writeString(urlImgCompetition)
 
-		parcel.writeInt(if (isLastMatch) 1 else 0)
-		parcel.writeInt(if (isNextMatch) 1 else 0)
+		parcel.writeFlag(isLastMatch)
+		parcel.writeFlag(isNextMatch)
 		parcel.writeString(strUrlTicketing)
 
 		parcel.writeString(strTextTicketButton)
 
-		// A null writes only 0, false writes 1 then 0, and true writes 1 then 1.
-		if (isHomeMatch == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isHomeMatch) 1 else 0)
-		}
+		parcel.writeNullableFlag(isHomeMatch)
 		parcel.writeString(urlTickets)
 		parcel.writeString(urlVipTickets)
 		parcel.writeString(genderName)
 		parcel.writeString(genderColor)
+		// Not a constructor field, so createFromParcel sets it once the match is built.
+		parcel.writeFlag(shouldShowMonth)
 	}
 
 }
